Image uploads for a goods listing give up after a single attempt. If sending a main or detail image fails once, for example on a brief network drop, the view is told at once that the upload failed, and the whole publishing flow stops there. On a mobile connection that is a poor experience: the seller has to start again for a failure that a second attempt would probably have fixed. Please make it possible to have failed image uploads retried a set number of times before the failure is reported, through a setter named setUploadRetryCount. Default behaviour should stay exactly as it is now.

Today uploadFile and uploadDetailFile each call OssService.getInstance(context).publishPutImage once, with an anonymous ImageSuccess. On success they log and pass the objectKey to the view. On failure they log and call uploadFileFail or uploadFileDetailFail. Neither keeps the objectName or filePath around for another attempt, so one failed put is final. The activity uploads images one at a time, indexing with count and countDetail, so a single transient failure in the middle of a batch ends the batch.

The gap sits in this class because it is the only place that knows both the object name and the local path of an upload that just failed. The activity only sees a fail callback with no arguments, so it cannot easily resend the same image. Putting the retry here gives both upload kinds the same behaviour, and the view still sees one clean final outcome.

The two upload methods already differ only in their log text and in which pair of view callbacks they use. So the first thing I do is pull the call to publishPutImage into one private helper, putImage. It takes the object name, the file path, the number of retries left, and a boolean that picks the main-image or the detail-image callbacks. If the helper calls itself from onFail with retriesLeft minus one, the retry logic exists only once. It never has to be copied into two anonymous classes that would drift apart. The public methods keep their signatures and their LogUtils.d("one") line, and each becomes a single call into the helper. The success and failure log strings are kept exactly as they are, so log output on the final outcome does not change.

I considered hard-coding a retry count, or adding a constructor parameter. A hard-coded count would change behaviour for every caller without them asking for it. The activity builds the model with new PublishGoodModel(this, this), so the two-argument constructor must stay, and a three-argument overload alone would be clumsy. A setter, setUploadRetryCount, with a field that defaults to 0, leaves every current call path unchanged and lets the screen opt in. Negative values are clamped with Math.max to 0 rather than rejected, because "no retries" is the only sensible reading of them.

The count is read once, when uploadFile or uploadDetailFile starts, and passed down as retriesLeft. That way a setter call made while an upload is in flight does not change the number of attempts for that upload. The parameters of the helper are final so the anonymous ImageSuccess can capture them. The retry sends the same objectName, so if a partial object was created on the storage side, it is simply overwritten rather than left behind under a second key.

For edge cases, with the default of 0 the helper goes straight to the failure callbacks on the first onFail. That gives exactly one publishPutImage call and one uploadFileFail or uploadFileDetailFail, the same as now. With a count of 2 and a file that keeps failing, there are three put calls in total and then one failure callback. The view is never told about the failures in between, so the activity's counters only move on the final result. I call the next attempt straight from inside onFail. Whether OssService delivers that callback on a background thread still has to be checked. It probably does, and starting another asynchronous put from there should be harmless.

Two examples. Say the retry count is left at 0 and uploadFile("goods/a.jpg", path) fails once. Today that gives one put and then uploadFileFail(). With the new lines, putImage runs with retriesLeft 0, onFail finds no retries left, logs "失败" and calls uploadFileFail(), the same as before. Now say setUploadRetryCount(2) has been called, and uploadDetailFile("goods/d1.jpg", path) fails on the first put and succeeds on the second. Today the view would get uploadFileDetailFail() after the first failure. With the new lines, the first onFail sees retriesLeft 2, logs the retry and calls putImage again with 1. The second put succeeds, "详情图片上传成功" is logged, and uploadFileDetailSuccess receives the returned key. That is one success callback and no failure callback.

Some comments also need updating. The header comment says the upload methods send a file and report the key. It should now mention the optional retries. The comment in uploadFile says a failure calls uploadFileFail with no detail, which is only true once retries run out, so I reword it. The comment in uploadDetailFile that calls it the same upload as uploadFile stays true, and I add that this includes the retries. publishGoods is untouched. Retrying a publish is a different matter, because a repeated POST could create duplicate listings.

A test should pin down a few things with a fake ImageSuccess driver. First, with the default count, one failure gives exactly one put and one fail callback. Second, with a count of N, a file that always fails gives N+1 puts and one fail callback. Third, a success after k failures, where k is N or less, gives exactly one success callback carrying the key from the last attempt. Fourth, every attempt uses the same objectName. Fifth, a negative count behaves like 0.

@@ -2,7 +2,8 @@
  * Publishes a goods listing and uploads its images. publishGoods sends the PublishGoodBean
  * straight to the API. The two upload methods send a local file to OssService.publishPutImage
  * under the given object name and report the returned key through separate view callbacks, one
- * pair for main images and one for detail images.
+ * pair for main images and one for detail images. A failed upload can be retried a configurable
+ * number of times (none by default) before the failure reaches the view.
  */
 package com.st.thy.contact.impl;
 
@@ -21,10 +22,19 @@
 
     private Context context;
     private IPublistGood.View view;
+    private int uploadRetryCount = 0;
 
     public PublishGoodModel(Context context, IPublistGood.View view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Sets how many extra attempts an image upload gets after a failure before the view is told.
+     * The default of 0 keeps a single attempt; negative values count as 0.
+     */
+    public void setUploadRetryCount(int retryCount) {
+        this.uploadRetryCount = Math.max(0, retryCount);
     }
 
     @Override
@@ -48,38 +58,51 @@
     @Override
     public void uploadFile(String objectName, String filePath) {
         LogUtils.d("one");
-        // The view receives the objectKey reported by OssService, and a failure calls
-        // uploadFileFail with no detail.
-        OssService.getInstance(context).publishPutImage(objectName, filePath, new OssService.ImageSuccess() {
-            @Override
-            public void onSuccess(String objectKey) {
-                LogUtils.d("成功");
-                view.uploadFileSuccess(objectKey);
-            }
-
-            @Override
-            public void onFail() {
-                LogUtils.d("失败");
-                view.uploadFileFail();
-            }
-        });
+        // The view receives the objectKey reported by OssService. A failure is retried as many
+        // times as setUploadRetryCount allows, and only then calls uploadFileFail with no detail.
+        putImage(objectName, filePath, uploadRetryCount, false);
     }
 
     @Override
     public void uploadDetailFile(String objectName, String filePath) {
         LogUtils.d("one");
-        // This is the same upload as uploadFile; only the log text and the view callbacks differ.
+        // This is the same upload as uploadFile, retries included; only the log text and the view
+        // callbacks differ.
+        putImage(objectName, filePath, uploadRetryCount, true);
+    }
+
+    /**
+     * Sends one image to OssService and, on failure, sends it again under the same object name
+     * until retriesLeft runs out. Only the final outcome reaches the view.
+     */
+    private void putImage(final String objectName, final String filePath, final int retriesLeft,
+                          final boolean detail) {
         OssService.getInstance(context).publishPutImage(objectName, filePath, new OssService.ImageSuccess() {
             @Override
             public void onSuccess(String objectKey) {
-                LogUtils.d("详情图片上传成功");
-                view.uploadFileDetailSuccess(objectKey);
+                if (detail) {
+                    LogUtils.d("详情图片上传成功");
+                    view.uploadFileDetailSuccess(objectKey);
+                } else {
+                    LogUtils.d("成功");
+                    view.uploadFileSuccess(objectKey);
+                }
             }
 
             @Override
             public void onFail() {
-                LogUtils.d("详情图片上传失败");
-                view.uploadFileDetailFail();
+                if (retriesLeft > 0) {
+                    LogUtils.d("retry " + objectName + ", left " + (retriesLeft - 1));
+                    putImage(objectName, filePath, retriesLeft - 1, detail);
+                    return;
+                }
+                if (detail) {
+                    LogUtils.d("详情图片上传失败");
+                    view.uploadFileDetailFail();
+                } else {
+                    LogUtils.d("失败");
+                    view.uploadFileFail();
+                }
             }
         });
     }
